The result callbacks of the special cage view hand over data and an exception in one call, and nothing in this contract helps record which of the two arrived. When a bag lookup, RFID binding or cage submission goes wrong on a device, there is no common trace of the callback, the screen or the exception.

The contract should offer an opt-in way to have these outcomes logged for any view that implements it, including the callback that takes its exception first. Missing data should be mentioned, but scanned codes and bean contents must stay out of the log. Existing screens and presenters must work unchanged.

The contract folds success and failure into one method: the header says most result callbacks carry a BaseException next to the data. That keeps the interface small, but the method name alone then says nothing about the outcome. Whoever reads a device log after a failed RFID binding needs to know that bindRFIDResult was delivered, to which screen, and whether the exception was set. The contract declares only the signatures, so any such record depends on each implementation writing its own.

Two activities implement these callbacks, SpecialPalletScanActivity and SpecialShipmentCageActivity. Putting log calls in each body would mean the same statements twice, and they would drift apart. The fact worth logging is a property of the call itself, so I want it recorded at the boundary this contract defines, once for both screens. It has to be opt-in, because the presenter and the activities must compile and behave as they do today.

The obvious alternative is a hand-written delegating class that implements View. It would have to repeat every callback, plus whatever MvpIView declares, and be kept in step with both. Default methods on View would not help either, since the activities override the callbacks and the default bodies would never run. A dynamic proxy from the standard library covers all methods with one handler, inherited ones included. I make it a nested class, LoggedView, with a static wrap method, which also avoids needing static or default methods on an interface.

The handler looks at the parameter types of the invoked method and picks out the one that is BaseException. That matters because bindRFIDResult takes the exception first and the detail bean second, while the other result callbacks take it last. A lookup by position would misread one or the other; a lookup by type does not care. Callbacks without such a parameter, for example showCheckContentType, go straight through without a log line, so the log holds outcomes only.

Take bindRFIDResult called with an exception and a bean on SpecialPalletScanActivity. Today the contract contributes nothing to the log. Through the wrapper there is a warning reading "SpecialPalletScanActivity.bindRFIDResult failed", with the exception attached, and then the activity receives the same two arguments. Now take completeCageBuildResult with null for both arguments on SpecialShipmentCageActivity. It yields an info line, "SpecialShipmentCageActivity.completeCageBuildResult ok, null: SubmitCageInfoResp". A call with neither data nor exception is the puzzling case, and it now stands out.

I log only class names, method names and the type names of null arguments. Waybill numbers, bag codes and bean contents never go into the message, although the attached exception prints whatever text it carries itself. The line is written before the call is forwarded, so if the screen crashes while handling a result, the outcome that triggered the crash is already recorded. An exception thrown by the view arrives wrapped in InvocationTargetException, so I unwrap it and rethrow the cause; otherwise a wrapped view would fail differently from a bare one.

Two proxy details need care. A plain forward of equals would compare the target with the proxy and normally answer false even when the proxy is compared with itself, so equals is answered by identity in the handler. The other Object methods it receives can go to the target. Also, the wrapped object is a View but not an Activity. If a presenter casts its view to a Context, wrapping would break that cast, and this still has to be checked before anyone adopts it, so the class comment says so.

A test should wrap a small fake View and attach a handler to the logger. It should pin down that bindRFIDResult with an exception gives a warning carrying that same exception, that a callback with the exception last does so too, and that a null bean is named by type. It should also check that showProgress logs nothing, that arguments reach the target unchanged, that a runtime exception from the target comes out as itself, and that a wrapped view equals itself.

@@ -3,7 +3,7 @@
  * scanned codes, waybills, RFID bindings and the cage record, and the view receives each outcome.
  * Presenter is typed to this View through MvpIPresenter, so an implementation is bound to views of
  * this contract. Most result callbacks carry a BaseException next to the data in a single call, so
- * one method serves both outcomes.
+ * one method serves both outcomes. LoggedView can wrap a View to log which outcome was delivered.
  */
 package com.sf.leafnet.buildunit.presenter.intfc;
 
@@ -16,6 +16,13 @@
 import com.sf.leafnet.dbres.entity.WaybillEntity;
 import com.sf.mvp.MvpIPresenter;
 import com.sf.mvp.MvpIView;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 特殊临时笼建单Contract接口
@@ -39,13 +46,67 @@
 
         /**
          * Unlike the other callbacks in this View, the exception comes first and the detail bean
-         * second.
+         * second. LoggedView finds the exception by type, so it does not depend on this order.
          */
         void bindRFIDResult(BaseException ex, TempCageContentDetailBean bean);
         //显示是否支持校验
         void showBindRFIDDialog(TempCageContentDetailBean bean);
 
         void showCheckContentType(TempCageContentDetailBean bean);
+    }
+
+    /**
+     * Logs the outcome of each callback that takes a BaseException, then forwards the call. Only
+     * type and method names are logged, never codes or bean contents. The wrapped object is a
+     * View but not an Activity, so it must not be cast to one.
+     */
+    final class LoggedView implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger("SpecialShipmentCage");
+
+        private final View target;
+
+        private LoggedView(View target) {
+            this.target = target;
+        }
+
+        public static View wrap(View target) {
+            return (View) Proxy.newProxyInstance(View.class.getClassLoader(),
+                    new Class<?>[]{View.class}, new LoggedView(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            logOutcome(method, args);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private void logOutcome(Method method, Object[] args) {
+            Class<?>[] types = method.getParameterTypes();
+            boolean hasOutcome = false;
+            BaseException ex = null;
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == BaseException.class) {
+                    hasOutcome = true;
+                    ex = (BaseException) args[i];
+                } else if (args[i] == null) {
+                    missing.append(' ').append(types[i].getSimpleName());
+                }
+            }
+            if (hasOutcome) {
+                String message = target.getClass().getSimpleName() + "." + method.getName()
+                        + (ex == null ? " ok" : " failed")
+                        + (missing.length() == 0 ? "" : ", null:" + missing);
+                LOGGER.log(ex == null ? Level.INFO : Level.WARNING, message, ex);
+            }
+        }
     }
 
     interface Presenter extends MvpIPresenter<SpecialShipmentCageContract.View> {
